On the schedule, a day marked "true" with no weather records gets neither the marked nor the plain treatment. Its weekday, weather block and padding stay as the row view last had them, so the same day can look different depending on which view it lands in.

Marked days should always show their own weekday. With no weather they should hide the weather block and use the plain rows' padding.

A weather record that has no temperature currently reads "null℃"; that text should be blank instead. Unmarked days, and marked days with complete weather, should look as they do now.

The row binding has two separate conditions that are meant to complement each other but do not. The first requires the entry's value to be "true" and weathers to hold at least one record; it sets the weekday, the weather texts, the visibilities and the padding. The second runs only when the value is not "true", and hides all of that. A marked entry with an empty weathers list satisfies neither, and the comment above the second condition says as much: such a row keeps the reused row's state.

This is probably an ordinary situation rather than an exotic one. MatchAgendaFragment builds an adapter from groupList and itemList, and WeatherTask builds another from the fragment's same two fields. That suggests the schedule can be on screen before any weather has arrived, or after a fetch that brought nothing, though the timing still has to be checked there.

The root of it is that the weekday is tied to the weather although it does not depend on it. The weekday text comes from the entry's key through DateTool.parseDate and the chosen locale; no weather record takes part. So I want two independent decisions: whether the day is marked, which governs the weekday, and whether there is also a record to show, which governs the weather block and the padding. Giving each an else branch means every bind sets every one of those properties, and nothing can leak from an earlier row.

The smaller alternative is to widen the second condition so that a marked day without weather becomes a plain row. That would stop the leak, but it would throw away a weekday the adapter can already work out, and the label would then appear only once weather turned up. I prefer to keep it. For the padding I use the plain rows' 0, 15, 0, 15, because the marked padding of 0, 10, 0, 0 leaves no space at the bottom and relies on the weather block's own bottom padding of 10, which is absent when that block is hidden.

Take an entry with value "true", a key that falls on a Monday, and an empty weathers list. Under the present lines, if its view last served an unmarked day, the weekday and weather block stay GONE and the padding stays 0, 15, 0, 15, so the Monday label is missing. If the view is fresh, it shows whatever the layout starts with. With the new lines both cases give the same result: the weekday is set to Monday in the current language and made VISIBLE, the weather block is GONE, and the padding is 0, 15, 0, 15.

The same gap exists on a smaller scale inside a record. The temperature is built by joining getName() and "℃", so a record whose name is null displays "null℃". I set an empty text in that case; it has to be set explicitly, because merely skipping the call would leave the previous row's temperature in place. A name of "21" still gives "21℃". The air-quality and PM2.5 texts are passed straight to setText without being joined to anything, so they do not have this problem and I leave them alone.

One consequence deserves attention: the key of a marked day is now parsed even when there is no weather. A key that parseDate cannot handle would therefore cause trouble earlier than before. It would have met the same call as soon as a record existed, so this adds no new requirement on keys, only an earlier moment. The comment at the top of the file also ties the weekday to the weather record, so its wording has to follow.

A test should bind a marked entry with an empty weathers list into a view that last showed an unmarked entry, and check the weekday text, both visibilities and the padding. It should repeat this with a view that showed weather before the list was emptied, expecting the same result. Two more cases pin the rest: an unmarked entry still hides both parts, and a record with a null name yields an empty temperature while its other texts still appear.

@@ -1,9 +1,9 @@
 /*
  * Builds a day-by-day schedule in which each KeyValueList entry becomes a row. The entry's key is
  * the date heading, and its items fill a nested ListView through a new OneDayEventAdapter. Rows
- * whose value is "true" also show a weekday and the first weather record, when one exists; other
- * rows hide that part and get wider padding. The UI language is read from IncoolApplication on
- * every bind to pick the weekday locale.
+ * whose value is "true" also show a weekday, and the first weather record when one exists; other
+ * rows hide both. Rows without the weather block get wider padding. The UI language is read from
+ * IncoolApplication on every bind to pick the weekday locale.
  */
 package com.ixvitro.yldsports.adapter;
 
@@ -115,9 +115,10 @@
 		
 		viewHolder.eventName.setText(((KeyValueList) events.get(position)).getKey());
 		
-		// Weather is shown only when the value is the string "true" and at least one weather
-		// record exists; every such row uses record 0.
-		if("true".equals(((KeyValueList) events.get(position)).getValue())&&weathers.size()>0){
+		// The weekday depends only on the key, so every row whose value is the string "true"
+		// shows it, with or without weather.
+		boolean marked = "true".equals(((KeyValueList) events.get(position)).getValue());
+		if(marked){
 			if(language == 0){
 				// The key is parsed as a date to get the weekday, so keys of marked rows must be
 				// in the form DateTool.parseDate accepts.
@@ -126,6 +127,14 @@
 				viewHolder.weekday.setText( DateTool.getWeekday(DateTool.parseDate(((KeyValueList) events.get(position)).getKey()),chineseLocale));
 			}
 			
+			viewHolder.weekday.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.weekday.setVisibility(View.GONE);
+		}
+		
+		// Weather is shown only on marked rows and when at least one weather record exists;
+		// every such row uses record 0.
+		if(marked&&weathers.size()>0){
 			// The Contact's remark serves as the weather icon URL; a null remark leaves the tag
 			// null and skips the load.
 			viewHolder.weatherIcon.setTag(((Contact)weathers.get(0)).getRemark());
@@ -136,23 +145,23 @@
 			
 			// Contact fields carry weather text here: name is the temperature shown with ℃, phone
 			// fills the air-quality view and address fills the PM2.5 view.
-			viewHolder.temperature.setText(((Contact)weathers.get(0)).getName()+"℃");
+			if(((Contact)weathers.get(0)).getName()!=null){
+				viewHolder.temperature.setText(((Contact)weathers.get(0)).getName()+"℃");
+			}else{
+				// Cleared explicitly, so a reused row does not keep an old temperature.
+				viewHolder.temperature.setText("");
+			}
 			viewHolder.airQuality.setText(((Contact)weathers.get(0)).getPhone());
 			viewHolder.pm25.setText(((Contact)weathers.get(0)).getAddress());
 			
-			viewHolder.weekday.setVisibility(View.VISIBLE);
 			viewHolder.weatherLayout.setVisibility(View.VISIBLE);
 			
 			viewHolder.eventItemLayout.setPadding(0, 10, 0, 0);
 			viewHolder.weatherLayout.setPadding(0, 0, 0, 10);
-			
-		}
-		
-		// Rows not marked "true" hide the weekday and weather block; a marked row with no weather
-		// records enters neither branch and keeps the reused row's state.
-		if(!"true".equals(((KeyValueList) events.get(position)).getValue())){
+		}else{
+			// Unmarked rows and marked rows with no weather records both hide the weather block,
+			// so a reused row never keeps the weather of its old position.
 			viewHolder.eventItemLayout.setPadding(0, 15, 0, 15);
-			viewHolder.weekday.setVisibility(View.GONE);
 			viewHolder.weatherLayout.setVisibility(View.GONE);
 		}
 
